The database file is opened by more than one process. If two processes open an old file at about the same time, both can decide that it needs upgrading. The process that comes second then tries to add columns that are already in the table, its upgrade fails, and so does its first use of the database. Running the upgrade steps on a file that already has their tables and columns should succeed, leave the existing data alone, and log each column that was already present. A normal upgrade from any older version must end in the same schema and defaults as today.

The header says that an existing file at version 1, 2, 3 or 4 is upgraded step by step to version 5, and that invalidation is shared with instances opened in other processes. Taken together, these two facts mean that several processes can each hold a Room database over the same file, and each of them brings its own copy of the migrations. So I have to ask what happens when two of them meet an old file at the same moment.

As far as I know, the framework's open helper reads the stored version first and only then begins the exclusive transaction in which the upgrade runs. Process A and process B can therefore both read version 4. A takes the lock, migrates, sets version 5 and commits. B was waiting for that lock, and it now runs its migrations with the version it read earlier, although the file has already moved on. The transaction keeps each upgrade atomic, but it does not make B look at the version again.

The steps react to that situation in two different ways. The CREATE TABLE statements in the steps 2 to 3 and 3 to 4 say IF NOT EXISTS, so a second run does nothing. The four added columns, which are email, countryCode and userType on t_user and canRead on t_download_list, use a bare ALTER TABLE ... ADD COLUMN, and SQLite rejects that statement when the column exists. The tables are already tolerant of a repeated step and the columns are not, and that is the gap to close.

Take the file at version 4 from above. Under the present lines, B executes the ALTER for canRead after A has committed, and SQLite answers with "duplicate column name: canRead". B's upgrade is rolled back and its open fails. Because Room opens the file on first use, the exception probably surfaces in an ordinary call such as DBManager.instance.userDao().queryUsersByUID(uid). With the new lines, B finds canRead in the table, logs "t_download_list already has canRead", skips the ALTER and completes the step, and the rows keep whatever canRead values they hold.

The widest case is a process that read version 1 from a file that has since reached version 5. It replays all four steps. email, countryCode and userType are found and skipped, the CREATE statements do nothing, and canRead is skipped as well. The step from 3 to 4 deserves a comment here, because its CREATE statement meets a t_download_list that already contains canRead, a column that the statement does not mention. IF NOT EXISTS looks only at the table name, so this is harmless, but somebody tidying the SQL should know why the clause matters.

SQLite has no IF NOT EXISTS form for ADD COLUMN, so the check has to be made in code. One alternative is to catch the SQL exception around each ALTER. I reject it because the same exception type also covers real failures, such as a missing table, and telling them apart would mean matching message text. Another is to read the version again inside the step, but that makes each step depend on how the helper does its bookkeeping. Asking PRAGMA table_info which columns exist tests exactly the condition that makes the ALTER fail.

I put this into two private functions. addColumnIfMissing takes the table, the column name and the rest of the column definition, and hasColumn reads the name field of each table_info row. The check and the ALTER cannot be separated by another writer, because the migration already runs inside the upgrade transaction. The comparison ignores case, since SQLite treats column names that way when it rejects a duplicate. The cursor is closed by use, including on the early return.

For a normal upgrade the outcome has to stay as it is. A version 1 file with neither email nor countryCode gets both columns, with the same VARCHAR(100) NOT NULL type and the same default for existing rows as before, and canRead keeps its DEFAULT '0'. The only difference in the SQL is that the column name is now always in backquotes, which does not change the name that is stored. Each column is checked separately, so a table that has email but lacks countryCode gets just the missing one. The success messages at the end of the steps remain.

Some failures should stay failures. If t_user does not exist at all, table_info returns no rows, the ALTER runs and SQLite reports the missing table as it does now. If a column exists with the wrong type, the step skips it, and Room's schema validation after the migration is still there to reject the file. I do not want the check to hide either case.

A test should build a file at version 4, add canRead by hand while leaving the version at 4, store a row with canRead 1, and then open the file through Room. The open should succeed and the value should still be 1. A second test should do the same with a complete version 5 schema whose version is set back to 1, so that all four steps replay. A third should upgrade a plain version 1 file and check the columns and their defaults, which guards the normal path.

@@ -4,6 +4,8 @@
  * version 1, 2, 3 or 4 is upgraded step by step to version 5. The companion object creates one
  * DBManager when it is first initialized and exposes its database through instance. Queries are
  * allowed on the main thread, and invalidation is shared with instances opened in other processes.
+ * Another process may finish an upgrade first, so every migration step leaves alone the tables and
+ * columns that already exist.
  */
 package app.cylania.db
 
@@ -34,20 +36,18 @@
                 override fun migrate(database: SupportSQLiteDatabase) {
                     // SQLite only accepts an added NOT NULL column that has a non-null default, so
                     // existing user rows receive an empty string.
-                    database.execSQL(
-                        "ALTER TABLE t_user ADD COLUMN email VARCHAR(100) NOT NULL DEFAULT ''"
+                    addColumnIfMissing(
+                        database, "t_user", "email", "VARCHAR(100) NOT NULL DEFAULT ''"
                     )
-                    database.execSQL(
-                        "ALTER TABLE t_user ADD COLUMN countryCode VARCHAR(100) NOT NULL DEFAULT ''"
+                    addColumnIfMissing(
+                        database, "t_user", "countryCode", "VARCHAR(100) NOT NULL DEFAULT ''"
                     )
                     LogUtils.i(tag, "db update success")
                 }
             })
             .addMigrations(object : Migration(2, 3) {
                 override fun migrate(database: SupportSQLiteDatabase) {
-                    database.execSQL(
-                        "ALTER TABLE t_user ADD COLUMN userType INTEGER NOT NULL DEFAULT 0"
-                    )
+                    addColumnIfMissing(database, "t_user", "userType", "INTEGER NOT NULL DEFAULT 0")
                     // These CREATE statements must match the columns Room expects for the record
                     // entities, or schema validation fails after migrating.
                     database.execSQL("CREATE TABLE IF NOT EXISTS t_login_record_phone (`phone` TEXT NOT NULL, `country` TEXT NOT NULL, `password` TEXT NOT NULL, PRIMARY KEY(`phone`))")
@@ -57,6 +57,8 @@
             })
             .addMigrations(object : Migration(3, 4) {
                 override fun migrate(database: SupportSQLiteDatabase) {
+                    // IF NOT EXISTS is needed here: when another process has already upgraded the
+                    // file, the table is present and may even have the later canRead column.
                     database.execSQL("CREATE TABLE IF NOT EXISTS t_download_list (`id` INTEGER NOT NULL PRIMARY KEY, `downUrl` TEXT NOT NULL DEFAULT NULL, `fileName` TEXT NOT NULL, `fileType` TEXT NOT NULL, `createTime` INTEGER NOT NULL, `fileLength` INTEGER NOT NULL, `num` INTEGER NOT NULL, `filePath` TEXT NOT NULL, `loadState` INTEGER NOT NULL)")
                     LogUtils.i(tag, "db update success 3 to 4")
                 }
@@ -64,13 +66,50 @@
             .addMigrations(object : Migration(4, 5) {
                 override fun migrate(database: SupportSQLiteDatabase) {
                     // Existing download rows get canRead 0, so the new NOT NULL column is filled.
-                    database.execSQL("ALTER TABLE t_download_list ADD COLUMN `canRead` INTEGER NOT NULL DEFAULT '0'")
+                    addColumnIfMissing(
+                        database, "t_download_list", "canRead", "INTEGER NOT NULL DEFAULT '0'"
+                    )
                     LogUtils.i(tag, "db update success 4 to 5")
                 }
             })
             .allowMainThreadQueries()
             .build()
         database = platformDBBuilder
+    }
+
+    /**
+     * Adds a column to a table unless the table already has it.
+     *
+     * The database file is shared with other processes, and one of them can finish the upgrade
+     * after this process has read the old version but before its own migrations start. ALTER TABLE
+     * has no IF NOT EXISTS form, so a plain ADD COLUMN would then fail with a duplicate column.
+     */
+    private fun addColumnIfMissing(
+        database: SupportSQLiteDatabase,
+        table: String,
+        column: String,
+        definition: String
+    ) {
+        if (hasColumn(database, table, column)) {
+            LogUtils.i(tag, "$table already has $column")
+            return
+        }
+        database.execSQL("ALTER TABLE $table ADD COLUMN `$column` $definition")
+    }
+
+    /**
+     * Names are compared without regard to case, as SQLite does when it rejects a duplicate column.
+     */
+    private fun hasColumn(database: SupportSQLiteDatabase, table: String, column: String): Boolean {
+        database.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                if (column.equals(cursor.getString(nameIndex), ignoreCase = true)) {
+                    return true
+                }
+            }
+        }
+        return false
     }
 
     fun run(): AppDataBase {
